The clock-direction checks in this helper only print their verdict. Each reads the system clock twice and writes one of three lines to standard output, then returns nothing. The probeTimeOrder comment itself admits that callers cannot test the outcome. Code that wants to react to a clock that stood still or went backwards has no way to do so. A test that wants to check the comparison has to capture console output. I want the same finding available as a value, with the three outcomes and their existing messages unchanged. The current printing methods should keep behaving exactly as they do.

Several methods in this class read System.currentTimeMillis() twice and print which way time seemed to move. The class comment describes them that way, and the probeTimeOrder comment spells out the consequence: it prints one of three messages and returns nothing, so callers cannot test the outcome. Every one of them is void. The comparison result lives only in a println, and a caller can neither branch on it nor assert on it without redirecting System.out.

The fix I want is to expose the result as data. There are exactly three outcomes: the second reading is earlier, equal, or later. I will add a small public nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries the line a printing check writes for that case: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The last of these also appears at the end of checkTimeDirection, just before the new methods. An enum fits better than returning the message String, because callers should switch on a constant rather than compare texts. Keeping the text on the constant through getMessage() still lets anyone reproduce the printed output.

Next come two methods. The first is a static classify(long before, long after) that applies the comparisons in a fixed order: after < before gives BACKWARD, before == after gives STILL, anything else gives FORWARD. As far as I can tell this is the same order the printing checks use. Making it static and taking the readings as arguments is what makes it testable, because a test can supply exact values instead of relying on the real clock. The second is readTimeDirection(), an instance method like its printing siblings. It reads the clock twice into before and after and returns classify(before, after).

I considered other routes the code suggests. One is changing probeTimeOrder or one of its duplicates to return the enum instead of void. That would still compile for callers that ignore the result, but it breaks binary compatibility and changes a signature other code may rely on. Another is rewriting all the printing checks to delegate to classify. That is tempting given how many copies there are, but it touches many methods for no behaviour change, and the request is only for the value. The printing methods therefore stay exactly as they are. The new methods sit beside them and do not replace them.

Two comments need mending. The class header says these methods print which way time moved. I will extend that sentence to say readTimeDirection returns the finding as a value. The remainder of that header, about the throwing methods, the greetings, the empty loops and the class having no fields, is rewrapped but not reworded, and it stays true because a nested enum is not a field of the class. The probeTimeOrder comment says callers cannot test the outcome. That is still true of probeTimeOrder itself, but read on its own it becomes misleading, so it will point to readTimeDirection as the testable counterpart. No import is needed, since the enum is nested and only primitives are compared.

Some concrete values. classify(1000, 1000) returns STILL, and STILL.getMessage() is "Time stood still!". classify(1000, 999) returns BACKWARD with "Time travelling, woo hoo!". classify(1000, 1001) returns FORWARD with "Ok, time still moving forward". Today the only way to see any of these is a call like probeTimeOrder() that prints a line and returns nothing. After the change, readTimeDirection() returns one of those constants, most often STILL, because two consecutive millisecond readings usually coincide.

For edge cases, classify never subtracts, so extreme readings such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow. Those two give FORWARD, and the reverse gives BACKWARD. Negative readings are simply compared. Equality is checked only after the strictly-backward case, so the three branches are exhaustive and disjoint, and FORWARD is the fallthrough exactly as the else branch is in the printing checks.

A test should pin down classify for equal, smaller and larger second readings. It should check that each constant's getMessage() matches the printed text exactly, so a later rewording cannot make the value and the console disagree. It should also confirm that readTimeDirection() never returns null.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers around the system clock and error signalling. Some return a new
  * java.util.Date for the current moment. Some read System.currentTimeMillis() twice and print which
- * way time seemed to move. Some always throw an unchecked RuntimeException wrapping a checked
- * Exception, and the rest print a greeting or run an empty counting loop. The class has no fields,
+ * way time seemed to move; readTimeDirection returns that finding as a value instead. Some always
+ * throw an unchecked RuntimeException wrapping a checked Exception, and the rest print a greeting
+ * or run an empty counting loop. The class has no fields,
  * so its methods share no state and can be called in any order.
  */
 package evbevio.player.timing3;
@@ -10,6 +11,26 @@
 import java.util.Date;
 
 public class DateTimeHelper {
+    /**
+     * Which way the clock seemed to move between two readings. Each constant carries the exact
+     * line the printing checks write for that outcome.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
      * a RuntimeException, so callers need no throws clause. The outer message becomes the cause's
@@ -35,6 +56,29 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the clock twice, like the printing checks, and returns which way it seemed to move
+     * instead of printing, so callers can act on or test the outcome.
+     */
+    public TimeDirection readTimeDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return classify(before, after);
+    }
+
+    /**
+     * Applies the printing checks' comparisons to two given readings: an earlier second reading
+     * is BACKWARD, an equal one STILL, and anything else FORWARD.
+     */
+    public static TimeDirection classify(long before, long after) {
+        if (after < before) {
+            return TimeDirection.BACKWARD;
+        } else if (before == after) {
+            return TimeDirection.STILL;
+        }
+        return TimeDirection.FORWARD;
     }
 
     public void throwChained() {
@@ -208,8 +252,9 @@
     }
 
     /**
-     * Prints one of three messages and returns nothing, so callers cannot test the outcome, and
-     * successive calls may print different messages.
+     * Prints one of three messages and returns nothing; callers that need to test the outcome use
+     * readTimeDirection, which applies the same comparisons. Successive calls may print different
+     * messages.
      */
     public void probeTimeOrder() {
         long before = System.currentTimeMillis();
